A mole's "shown" state depends only on which frame its animation is showing. The animation only moves forward while the hole's view is actually drawing it. If the view is not attached yet, or stops drawing, the animation freezes on its leading blank frame. `isShown` then reports the mole as up indefinitely: the hole stays occupied and taps on an empty hole still count.

The same happens when no frames were added, because the animation is then only blanks. A mole should count as up only while it can really be showing, and never past its scheduled lifetime.

Today `animate` builds a one-shot `AnimationDrawable` and starts it. The drawable has a blank frame of 1 ms, then each added frame for `AnimationSpeed` ms, then a trailing blank of 1 ms. `isShown` answers false before the first `animate`. After that it answers by asking whether `character.getCurrent()` equals the last frame. So the whole notion of the mole being up rests on the drawable reaching its final blank entry.

An `AnimationDrawable` does not advance on a clock of its own. It moves from frame to frame by scheduling itself through the callback of the view it is attached to. If the `ImageView` whose background it becomes is not attached to a window, or is not drawing, nothing gets scheduled. The drawable then sits on the frame that `start` selected, which is the leading blank.

That blank is never the same object as the trailing blank, because `res.getDrawable` is called separately for each one. So `isShown` keeps returning true for a mole that is not on screen and never will be until the view draws again. The game loop probably uses `isShown` both to decide whether a hole is free and whether a tap scores, so a stalled animation locks the hole and turns empty taps into hits.

There is a smaller case of the same fault. When `animate` runs with no added frames, the animation consists of the two blanks only. Nothing is ever visible, yet `isShown` returns true until the drawable steps to the trailing blank.

The fix I want gives the mole a lifetime that does not depend on drawing. When `animate` starts the drawable, it records the moment the pop-up has to be over: now plus the 1 ms leading blank plus `AnimationSpeed` ms for each added frame. `isShown` then returns false once that moment has passed. Otherwise it keeps its current test against the last frame.

The frame test stays because it is still the more precise answer when the animation does run. If the drawable reaches the trailing blank, the mole is gone, whatever the clock says. So the mole counts as up only while both hold: the time has not run out, and the animation has not reached its end. When no frames were added, the deadline is simply the moment of `animate` itself, so `isShown` is false straight away.

For the clock I use `SystemClock.uptimeMillis`. That is the clock the framework schedules drawable animations on, so the deadline and the frame changes are measured the same way. Unlike wall-clock time, it cannot jump when the user or the network changes the time. It needs a new import from `android.os`, which belongs to the platform the file already builds on.

I take the timestamp before calling `start`, so the window cannot begin after the first frame has already been selected. The deadline is stored as a `long`, and the frame count is cast to `long` before multiplying. The deadline field starts at 0, which makes no difference before the first `animate` because `isShown` already returns false while `character` is null.

I considered comparing `getCurrent()` against the list of added frames instead. That would treat both blanks as not shown, but it would make `isShown` false during the leading blank, right after `animate`. Callers rely on a mole being up as soon as `animate` returns. The current test of the class also checks that, straight after `animate`. Counting the leading millisecond inside the window keeps that behaviour, and the clock makes sure the window always closes.

I also considered reading the drawable's current frame index. `AnimationDrawable` does not expose it publicly, so that route is closed. A Handler that clears a flag after the duration would add posting and threading for no gain over a stored deadline checked on demand.

Some worked values. With three added frames and `AnimationSpeed` of 100, the deadline is 1 + 300 = 301 ms after `animate`. At 150 ms with a running animation, the current frame is an added frame, so the old code says true and the new code says true. At 400 ms with a stalled view, the current frame is still the leading blank: the old code says true, the new code sees 400 ≥ 301 and says false. With an empty frame list, the old code says true right after `animate`; the new code has a deadline equal to the start time and says false.

`hit`, `points`, the frames handed to the drawable and their durations all stay exactly as they are. The header comment and the comments on `animate` and `isShown` need to describe the lifetime, so I update them. A test should check four things. `isShown` is true right after `animate` with frames. It becomes false once the clock passes 1 + n × `AnimationSpeed` ms even if the drawable never advanced. It is false immediately when `animate` ran with no frames. It is still false before any `animate`.

@@ -1,13 +1,16 @@
 /*
  * WackAMoleAnimation drives one ImageView as a mole that pops up. Frames are collected with
  * addFrame and played once by animate, framed by blank images. isShown tells whether the mole is
- * still visible, and the hit flag and points value track scoring for the current pop-up.
+ * still up: the animation must not have reached its last blank image, and the time the pop-up is
+ * scheduled to last must not have run out, so a mole whose animation is not being drawn does not
+ * stay up forever. The hit flag and points value track scoring for the current pop-up.
  */
 package com.ellavex.a22ORIGINQs102291.Utilities;
 
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ellavex.a22ORIGINQs102291.R;
@@ -25,6 +28,11 @@
     private ArrayList<Drawable> Frames = new ArrayList<Drawable>();
     private int points = 0;
     private Resources res;
+    /**
+     * Uptime, in milliseconds, at which the current pop-up is over whether or not its animation
+     * has been drawn to the end. Set by animate.
+     */
+    private long shownUntil = 0;
     
     public WackAMoleAnimation(ImageView v_iv) {
         iv = v_iv;
@@ -42,7 +50,9 @@
     /**
      * Resets hit, stops any running animation and builds a fresh one-shot animation: one blank
      * frame of 1 ms, each added frame for AnimationSpeed ms, then one more blank frame of 1 ms.
-     * With three frames, that is five entries lasting about 302 ms.
+     * With three frames, that is five entries lasting about 302 ms. The mole counts as shown from
+     * the start until the leading blank and the added frames have had their time, 301 ms with three
+     * frames, and not at all when no frame was added.
      */
     public void animate() {
         hit = false;
@@ -57,15 +67,27 @@
         character.addFrame(res.getDrawable(R.drawable.blank), 1);
         iv.setBackgroundDrawable(character);
         character.setOneShot(true);
+        long now = SystemClock.uptimeMillis();
+        if (Frames.isEmpty()) {
+            shownUntil = now;
+        }
+        else {
+            shownUntil = now + 1 + ((long) Frames.size() * AnimationSpeed);
+        }
         character.start();
     }
     
     /**
      * Returns false before the first animate. After that it returns true until the current frame
-     * is the final blank entry, where a one-shot animation stops.
+     * is the final blank entry, where a one-shot animation stops, or until the time scheduled for
+     * the pop-up has run out, whichever comes first. The time limit covers animations that do not
+     * advance because their view is not being drawn; with no added frames it is already over.
      */
     public boolean isShown() {
         if (character == null) {
+            return false;
+        }
+        else if (SystemClock.uptimeMillis() >= shownUntil) {
             return false;
         }
         else {
